When the call manager refuses to start a new call from the retry screen, nothing happens: the passenger taps the recall button, the same error stays up, and further taps can end the same way. The driver is still reachable by phone, but the passenger has to work that out alone. After a second refused start on the same visit to the screen, go to the driver's phone just as the switch button does. A start made after granting the microphone counts too, and the count must survive the trip to the permission screen. A first refusal, or a missing phone number, still leaves the error showing.

The retry screen starts a call from two places. `onUnitCreated` does it when the permission screen has left a grant in the saved state, and `recall` does it when the microphone is already allowed. Both compare `callManager?.startCall()` with `true` and open the in-call screen only on that result. There is no other branch, so a refused start has no effect at all. The passenger sees the same error as before and cannot tell whether the tap registered.

The screen already has a way out of this situation. `switchCall` passes `callManager?.driverPhone()` to `router?.dial`, so the interactor can reach the driver without the in-app call. What is missing is a link between repeated refusals and that way out. I want the interactor to take the phone route itself once trying again in the app has clearly stopped helping.

I set the limit at two refused starts. Dialling on the first refusal would take the in-app choice away too early, because a single refusal may be a passing condition and the passenger did ask for an in-app call. Waiting for a third or fourth refusal would only prolong the silent taps that are the problem here. The value is a judgement, not something the code dictates, so it gets a named constant in the companion object where it is easy to change.

The more interesting question is where the count lives. A plain field on the interactor is the obvious choice, but the passenger can leave for the permission screen between two attempts. The grant comes back through the back stack entry's `savedStateHandle` and is read in `onUnitCreated`, which suggests that the unit is created again on return, probably with a new interactor. A field could then start again from zero. The same `savedStateHandle` already carries the grant across that trip, so I keep the count there under its own key.

That location also settles when the count ends. It belongs to one back stack entry, so it disappears when the entry is removed, and I need no explicit reset. `InCallUnit` navigates to `retryErrorController` when a call fails, which creates a new entry, so a later failure begins with no refusals counted. A successful start moves on to the in-call screen, and `routeToInCall` probably removes this entry on the way. That is worth confirming, because an entry that stayed behind would keep its old count.

Both starting points should follow the same rule, so I put the start, the count and the fallback into one private function, `startOrDial`, and call it from both. If only `recall` counted, a passenger who grants the microphone and is refused straight away would need two more taps, although one attempt has already failed. The grant is still read with `remove`, so it still triggers at most one start. I also move the lookup of the saved state into a small helper, since the grant and the count now both need it.

Consider a passenger with the microphone allowed, a known driver phone and a manager whose `startCall` returns false every time. Under the present lines the first tap on recall evaluates `false == true` and does nothing, and so do the second and the tenth. Under the new lines the first tap stores 1, and since 1 is less than 2 the error screen stays. The second tap stores 2, the early return no longer applies, and `router?.dial` receives the activity and the driver's phone.

Now take a passenger without the permission. The first tap opens the permission screen and starts nothing, so nothing is counted. On return `granted` is true, and if `startCall` returns false the present code leaves the error showing without a trace. The new code stores 1 and also leaves the error showing. The next tap on recall, if refused as well, stores 2 and dials. If that `startCall` returns true instead, the in-call screen opens exactly as it does now, because the count is consulted only after a refusal.

A missing number needs care. `switchCall` passes whatever `driverPhone()` yields, including null, which is defensible when the passenger has asked for the phone. Moving there unasked with no number would be worse than staying, so the automatic route checks `isNullOrBlank` first. The comparison is "less than two", not "equal to two", so a number that becomes known later is still used on the next refusal. A null `callManager` falls into the same case: its start counts as refused, but it has no phone to offer, so the error screen stays. I leave `switchCall` itself alone.

If the saved state is unavailable, because the router or its current entry is null, the counting function returns 0. The limit is then never reached and the screen behaves as it does today, which is the safer outcome when the number of attempts is unknown. One point to check is why `startCall` returns false. If it also does so while a call is already being set up, two quick taps could lead to the phone sooner than intended. A successful start navigates away at once, so I expect that to be rare.

Tests should pin down that one refusal neither navigates nor dials, that the second dials with the manager's phone, and that a refusal after a grant followed by a refused recall also adds up to two. They should also cover a null or blank phone, where the screen stays however many refusals occur, and a true result after one refusal, which opens the in-call screen. One further case should build a second interactor over the same back stack entry, because that is what justifies keeping the count in the saved state. The public functions keep their names and signatures, so the presenter and the injection code need no change.

@@ -2,7 +2,8 @@
  * Runs the screen shown after an in-app call fails. On creation the interactor shows the current
  * peer's name and image with the error type. It starts the call again if the permission screen
  * left a grant behind. The presenter passes button clicks to the interactor, which retries, dials
- * the driver's phone or closes. The router carries out each move.
+ * the driver's phone or closes. When the call manager keeps refusing to start the call, the
+ * interactor goes to the driver's phone by itself. The router carries out each move.
  */
 package retryerror
 
@@ -25,6 +26,9 @@
 /**
  * An in-app call that failed ([ARG_ERROR_TYPE]): call again in the app, switch to the phone, or
  * leave.
+ *
+ * Starts that the call manager refuses are counted for as long as this screen is on the back stack.
+ * At [REFUSED_STARTS_BEFORE_DIAL] the screen switches to the phone without being asked.
  */
 class RetryErrorInteractor : BaseInteractor<RetryErrorRouter, RetryErrorPresenter>() {
     var callManager: InAppCallManager? = null
@@ -43,11 +47,10 @@
         )
         // remove reads the flag and clears it in one step, so coming back to this screen later
         // does not start a second call from the same grant.
-        val granted = router?.navigationController?.currentBackStackEntry?.savedStateHandle
-            ?.remove<Boolean>(CallPermissionInteractor.KEY_MIC_PERMISSION_GRANTED)
-        // The in-call screen opens only when startCall returns true. False, or no manager at all,
-        // leaves the error screen showing.
-        if (granted == true && callManager?.startCall() == true) router?.routeToInCall()
+        val granted = screenState()?.remove<Boolean>(CallPermissionInteractor.KEY_MIC_PERMISSION_GRANTED)
+        // A start made here counts like one from the recall button, so a refusal right after the
+        // grant is the first of the two that lead to the phone.
+        if (granted == true) startOrDial()
     }
 
     fun recall() {
@@ -55,15 +58,52 @@
         // Without microphone permission the permission screen opens instead. Its answer returns
         // through the saved-state flag that onUnitCreated reads.
         if (!CallPickerInteractor.micGranted(activity)) return router?.routeToPermission() ?: Unit
-        if (callManager?.startCall() == true) router?.routeToInCall()
+        startOrDial()
     }
 
     fun switchCall() = router?.dial(activity, callManager?.driverPhone())
 
     fun close() = router?.navigateUp()
 
+    /**
+     * Opens the in-call screen when startCall returns true. Otherwise the start counts as refused
+     * and the error screen stays, until [REFUSED_STARTS_BEFORE_DIAL] is reached. From then on a
+     * refusal dials the driver's phone, as [switchCall] does.
+     */
+    private fun startOrDial() {
+        if (callManager?.startCall() == true) {
+            router?.routeToInCall()
+            return
+        }
+        if (countRefusedStart() < REFUSED_STARTS_BEFORE_DIAL) return
+        // With no manager, or no number known to it, there is nothing to dial. The error screen
+        // stays, and the next attempt looks for a number again.
+        val phone = callManager?.driverPhone()
+        if (!phone.isNullOrBlank()) router?.dial(activity, phone)
+    }
+
+    /** Adds one refused start and returns the new count, or 0 when there is no state to keep it in. */
+    private fun countRefusedStart(): Int {
+        val state = screenState() ?: return 0
+        val refused = (state.get<Int>(KEY_REFUSED_STARTS) ?: 0) + 1
+        state.set(KEY_REFUSED_STARTS, refused)
+        return refused
+    }
+
+    /** State kept with this screen's back stack entry, so it outlives a trip to the permission screen. */
+    private fun screenState() = router?.navigationController?.currentBackStackEntry?.savedStateHandle
+
     companion object {
         const val ARG_ERROR_TYPE = "ARG_ERROR_TYPE"
+
+        /** Saved-state key for the number of refused starts on this screen. */
+        private const val KEY_REFUSED_STARTS = "KEY_REFUSED_STARTS"
+
+        /**
+         * The refused start that leads to the phone. The first one may have a passing cause, so the
+         * passenger gets another try in the app.
+         */
+        private const val REFUSED_STARTS_BEFORE_DIAL = 2
     }
 }
 
